When a row of the quality or source dialog is clicked, the movie paths and the path driven by a content response always stream from the first server group. A caller that already knows a better group, for example the one the user picked elsewhere or one known to work, cannot say so and ends up on the first group every time. Callers should be able to name which server group to use, falling back to the first when there is no such group. Every existing caller must keep behaving exactly as it does today.

Three branches of onClick choose a server group themselves rather than receiving one ready-made. Mode 2 and mode 5 both take the movie's first slot and then the first entry of that slot's server groups, through movie.getSlots().get(0).getServerGroups().get(0). Mode 7 iterates the response's server groups, uses the first one it finds, and returns without dismissing when there is none. Modes 0 and 6 receive a ServerGroup directly as extra, so the caller already controls those. Modes 1, 3 and 4 and the default branch do not deal with groups at all.

So the gap lies only in 2, 5 and 7. The index 0 is hard-coded there, and nothing the caller passes can change it. The class has no field for it, and the constructors accept no argument for it. A caller that has a specific group in mind has no way around this except building a different listener, and for modes 2 and 5 it cannot even do that, because extra has to be a Movie in those modes.

I want a group index stored alongside the other final fields, defaulting to 0. Modes 2, 5 and 7 should read it. The other branches ignore it, since they either receive their group or use none. A default of 0 keeps every current construction site exactly as it is. The mode-0 caller passes its serverGroup directly. The mode-7 caller uses the five-argument SourceLinksCallback constructor. The mode-4, mode-5 and mode-8 callers go through the six-argument general constructors. None of them will ask for anything but the first group.

To let callers ask, I add two overloads. One is a six-argument mode-7 constructor whose last parameter is the group index. The other is a seven-argument general constructor, taking the catch-all shape plus the index. The existing mode-7 constructor and both six-argument general constructors then delegate to these with 0. That removes some repeated field assignments and guarantees the same default everywhere. The Listener-typed constructor has to cast holder to Object when it delegates, but there is only one seven-argument constructor, so the call is not ambiguous. The mode-3 constructor cannot easily delegate. Mode 3 passes a ContentDetails where the others take an ArrayList, so it simply assigns 0 to the new final field, and the mode-6 constructor does the same.

Overload resolution needs a check. The new mode-7 overload begins with a SourceLinksCallback and ends with an int. The existing six-argument general constructors begin with two ints. No current call such as new ListItemClick(i, 4, dialog, ...) can bind to the new overload, and none becomes ambiguous.

I considered a non-final field with a setter. That would let the selection change after the listener has been attached, and it breaks the pattern of this class, where everything is final and fixed at construction. Constructor overloads match the way modes 3, 6 and 7 already fix their values up front.

For the index itself, I treat a negative value, or one at or past the end of the group list, as a request for the first group. The alternative would be to throw, but that is the worse result for this path. A bad index would then leave the dialog open with no stream started, which is exactly the failure the mode-7 comment already describes for an empty list. Falling back to the first group means a stale index still plays something, and the result matches what happens today.

Modes 2 and 5 share this logic, so I put it in a small private helper. It takes the slot's group list as a java.util.List and returns the ServerGroup at the chosen position. That needs a List import next to the existing ArrayList and Iterator imports. The getServerGroups() result of a slot is indexed with get(0) today, so it is probably a List. The helper keeps one behaviour unchanged on purpose. An empty group list still fails with IndexOutOfBoundsException, because the fallback index 0 is out of range for an empty list, just as the current get(0) is. I do not want this feature to silently turn that crash into a null ServerGroup handed to AppUtils.startStream.

Mode 7 uses only an iterator over response.getServerGroups(), so I stay with iteration there instead of assuming a List. The first element is kept. Then the iterator advances once for each step up to groupIndex. If it runs out, the first element is used instead. A negative or zero index never enters the loop. The surrounding guard stays where it is, so an empty response still starts nothing, skips the dismiss and returns.

Two examples. Take a mode-7 listener built with group index 1 over a response whose groups are [g0, g1], with the user clicking row 2 of [a, b, c]. Today that starts a stream of c with g0. With the new lines it starts c with g1 and dismisses. With group index 5 on the same response, the loop reaches index 2, finds the iterator empty and falls back, so c streams with g0 as it does now. For mode 5, with a first slot holding [s0, s1, s2] and group index 2, AppUtils.startStream receives s2 where today it receives s0. The seven-argument constructor with index 0 gives s0, the same as the six-argument one.

Several comments become wrong and need fixing. The class header says three constructors fix the mode and two take it from the caller. After this there are four and three, and the header should also say that a group index can be chosen. The comment in mode 2 says the group is the slot's first one. The mode-7 comment says the stream uses the first server group. The new field and the new constructors also need short javadoc saying which modes read the index and how an out-of-range value falls back. The javadoc on the catch-all constructor still says it has the same effect as the first constructor. That stays true, because both now delegate with index 0.

Several things stay as they are. The option URL is still options.get(slot).url in every branch I change. The dismiss still follows the start call. Mode 6 still takes the first server of the group it is given, because that is a server within a group, not a choice between groups, so the index does not apply there.

A test should pin down the following. Each existing constructor produces groupIndex 0 and behaves as before in modes 2, 5 and 7. A valid index picks that group in each of those three modes. A negative index and an index past the end both fall back to the first group. An empty response in mode 7 still leaves the dialog shown. An empty slot group list in modes 2 and 5 still throws before dismissing. Modes 0 and 6 should pass their given ServerGroup through unchanged whatever index is supplied.

@@ -3,8 +3,10 @@
  * row, usually an index into an ArrayList of QualityOption held in data. holder is the host object
  * whose nested fields give the context and settings, and extra carries the server group, content
  * details, movie or link. The mode decides how these three are cast and which AppUtils start
- * method receives the chosen URL. Three constructors fix the mode (3, 6, 7), two take it from the
- * caller, and each branch dismisses the dialog only after its start call returns.
+ * method receives the chosen URL. Four constructors fix the mode (3, 6 and two for 7), three take
+ * it from the caller, and each branch dismisses the dialog only after its start call returns.
+ * Modes 2, 5 and 7 pick a server group themselves; callers may name which one by index, and the
+ * first group is used when none is named or the named one does not exist.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.RewardAdController;
 import app.ads2.AppUtils;
@@ -69,17 +72,19 @@
     public final Dialog dialog;
 
     /**
+     * Which server group modes 2, 5 and 7 stream from: an index into the movie's first slot or
+     * into the response's groups. A negative value or one past the end means the first group.
+     * Other modes ignore it; it is 0 unless a constructor that takes it is used.
+     */
+    public final int groupIndex;
+
+    /**
      * General constructor for callers holding a QualityLoader.Listener; the mode is stored as
      * given and must agree with the types of the other arguments, or onClick fails with a
-     * ClassCastException.
+     * ClassCastException. The first server group is used.
      */
     public ListItemClick(int position, int mode, Dialog dialog, QualityLoader.Listener holder, Object extra, ArrayList data) {
-        this.mode     = mode;
-        this.holder   = holder;
-        this.data     = data;
-        this.position = position;
-        this.extra    = extra;
-        this.dialog   = dialog;
+        this(position, mode, dialog, (Object) holder, extra, data, 0);
     }
 
     /**
@@ -88,6 +93,7 @@
      */
     public ListItemClick(CastController.AdConfig2.LinkCallback holder, ServerGroup extra, int position, ArrayList data, Dialog dialog) {
         this.mode     = 6;
+        this.groupIndex = 0;
         this.holder   = holder;
         this.extra    = extra;
         this.position = position;
@@ -96,15 +102,19 @@
     }
 
     /**
-     * Fixes mode 7; the server groups are read from the response only when the row is clicked.
+     * Fixes mode 7; the server groups are read from the response only when the row is clicked,
+     * and the first of them is used.
      */
     public ListItemClick(SourceLinksCallback holder, ContentResponse extra, ArrayList data, int position, Dialog dialog) {
-        this.mode     = 7;
-        this.holder   = holder;
-        this.extra    = extra;
-        this.data     = data;
-        this.position = position;
-        this.dialog   = dialog;
+        this(holder, extra, data, position, dialog, 0);
+    }
+
+    /**
+     * Fixes mode 7 and streams from the response's server group at groupIndex, or from its first
+     * group when the response has no group at that index.
+     */
+    public ListItemClick(SourceLinksCallback holder, ContentResponse extra, ArrayList data, int position, Dialog dialog, int groupIndex) {
+        this(position, 7, dialog, holder, extra, data, groupIndex);
     }
 
     /**
@@ -113,6 +123,7 @@
      */
     public ListItemClick(GenreAdapter.RewardedLoader holder, ContentDetails data, String extra, int position, Dialog dialog) {
         this.mode     = 3;
+        this.groupIndex = 0;
         this.holder   = holder;
         this.data     = data;
         this.extra    = extra;
@@ -160,10 +171,11 @@
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 Movie movie = (Movie) extra;
                 // The server group comes from the movie rather than from the options: its first
-                // slot, then that slot's first group.
+                // slot, then the group at groupIndex in that slot, or its first group when there
+                // is no such group.
                 AppUtils.startStream(
                     itemHolder.outer.outer.source, options.get(slot).url,
-                    movie.getSlots().get(0).getServerGroups().get(0), itemHolder.outer.outer.context
+                    chooseGroup(movie.getSlots().get(0).getServerGroups()), itemHolder.outer.outer.context
                 );
                 localDialog.dismiss();
                 return;
@@ -195,7 +207,7 @@
                 Movie movie = (Movie) extra;
                 AppUtils.startStream(
                     callback.outer.outer.context, options.get(slot).url,
-                    movie.getSlots().get(0).getServerGroups().get(0), callback.outer.outer.settings
+                    chooseGroup(movie.getSlots().get(0).getServerGroups()), callback.outer.outer.settings
                 );
                 localDialog.dismiss();
                 return;
@@ -219,11 +231,20 @@
                 ContentResponse response = (ContentResponse) extra;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) data;
                 callback.getClass();
-                // One stream starts, for the first server group, with the option URL. An empty
-                // group list starts nothing and leaves the dialog shown.
+                // One stream starts, for the server group at groupIndex, or for the first group
+                // when the response has no such group, with the option URL. An empty group list
+                // starts nothing and leaves the dialog shown.
                 Iterator iterator = response.getServerGroups().iterator();
                 if (iterator.hasNext()) {
-                    ServerGroup group = (ServerGroup) iterator.next();
+                    ServerGroup first = (ServerGroup) iterator.next();
+                    ServerGroup group = first;
+                    for (int index = 1; index <= this.groupIndex; index++) {
+                        if (!iterator.hasNext()) {
+                            group = first;
+                            break;
+                        }
+                        group = (ServerGroup) iterator.next();
+                    }
                     com.dradelin.site.ui.seriedetails.MediaSourceCallback clickContext = callback.activity;
                     AppUtils.startStream(
                         clickContext.activity, options.get(slot).url, group, clickContext.activity.appSettings
@@ -257,11 +278,30 @@
      * and overload resolution picks it when holder is not statically a QualityLoader.Listener.
      */
     public ListItemClick(int position, int mode, Dialog dialog, Object holder, Object extra, ArrayList data) {
+        this(position, mode, dialog, holder, extra, data, 0);
+    }
+
+    /**
+     * Catch-all constructor that also names the server group for modes 2, 5 and 7 by index; the
+     * first group is used when the index is negative or past the end, and other modes ignore it.
+     */
+    public ListItemClick(int position, int mode, Dialog dialog, Object holder, Object extra, ArrayList data, int groupIndex) {
         this.mode = mode;
         this.holder = holder;
         this.data = data;
         this.position = position;
         this.extra = extra;
         this.dialog = dialog;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns the group at groupIndex, or the first group when groupIndex is negative or past the
+     * end. An empty list still fails with an IndexOutOfBoundsException, as taking the first group
+     * always did.
+     */
+    private ServerGroup chooseGroup(List<?> groups) {
+        int index = this.groupIndex >= 0 && this.groupIndex < groups.size() ? this.groupIndex : 0;
+        return (ServerGroup) groups.get(index);
     }
 }
